After the rope ladder is tied to the iron bar through the hand menu, the room barely acknowledges it. The window submenu still lists a plain "Железный прут". Looking at the window or the bar gives the same text as before. Using the bar still gives the generic reply, even though the ladder hangs from it. Trying to tie the ladder again also gets the generic reply.

The room should reflect the tied ladder, the same way the armor submenu already changes once the library is unlocked:
- the bar entry names the ladder;
- look and take mention it;
- using the bar climbs out, as using the window does;
- a second tie attempt says the ladder is already tied.

The window corner of this scene has two states in the game, before and after the rope ladder is tied to the iron bar. That state is kept in midlet.ladderTied. Today only one spot in the look menu reads it: the "use" action on the window, which either says "Не могу достать. Слишком высоко." or calls midlet.climbThroughWindow(). Everything else in the window submenu ignores it. Both the top look layer (index 1) and the back path from the action list always show windowOptions, whose middle entry is "Железный прут".

The same state is ignored by the look action on both objects, the take action on the iron bar, and the use action on the bar. A player who has just read "Я привязал веревочную лестницу к железному пруту" can look at the bar and be told it resembles a hook for curtains. Using it gives midlet.defaultMessage().

The file already has a model for a submenu that changes with progress. armorOptions is swapped for libraryDoorOptions whenever midlet.libraryUnlocked is true. The check is written inline with an if/else at every place the armor submenu opens or reopens, and the indices stay the same because both arrays have three entries. I want the window submenu to follow the same pattern. I will add a second three-entry array with the same layout, counted from the end: 0 back, 1 bar, 2 window. Only the bar label changes, to "Прут с лестницей". Keeping the same length means none of the index-based handling in the window branch or the action list needs to change. windowChosen and ironBarChosen keep their meaning whichever array is on screen.

I considered a small helper that returns the right window array, instead of repeating the if/else. The armor submenu deliberately repeats its check inline, and a comment says so. A helper for only one of the two would make the file read inconsistently, so I keep the inline form at each place that shows window labels.

There are three such places. In the look menu, they are the top-layer case 1 and the action list's back case, when windowChosen or ironBarChosen is set. The third is hand-menu case 2, which reuses the window labels as a target list. All three pick between windowOptions and the new array on midlet.ladderTied. The comment on windowOptions says the hand menu reuses it where the ladder can be tied. That stays true only until the tie, so I reword it to point at the replacement array.

For the action list, each change sits inside an existing ironBarChosen or windowChosen block. Each is guarded by !midlet.ladderTied so the untied text stays exactly as it is.

Look on the window keeps "Очень большое окно. Один человек мог бы легко поместится туда." while untied. Once tied, it says the ladder hangs from it. Look on the bar works the same way: the curtain/hook line while untied, and a line about the ladder tied to it afterwards. Take on the bar keeps "Привинчено к стене." and adds a variant that mentions the ladder holding firmly.

Use on the bar matters most. With the ladder tied, the bar is where the ladder starts, so using it should have the same effect as using the window: midlet.climbThroughWindow(). Untied, it still gives midlet.defaultMessage(). I reuse the existing scene change rather than invent a new one, so the way out of the room stays single.

The hand-menu tie currently tests panel.isRopeLadder && !midlet.ladderTied. Any failure, including "already tied", falls to the generic reply. I restructure it into three branches. If the ladder is already tied, it says "Лестница уже привязана к пруту." Otherwise, if panel.isRopeLadder, it does the existing tie, which ends with return. Otherwise it gives the generic reply.

For the untied case this is logically identical to before. With ladderTied false, the first test fails and the second is just panel.isRopeLadder, the same as the old conjunction. The tie branch still removes "Веревочная лестница", sets midlet.ladderTied, sets panel.isMainMenu, resets the hand labels to the inventory, repaints and returns. I also mend the comment above it, which described only the single condition.

Edge cases. The use, take and look handlers in the action list are separate ifs rather than a chain, and each submenu branch clears only its own group of choice flags. I keep that structure and only nest the ladder check inside the iron bar and window blocks.

In the "use" case the window and bar blocks can both lead to climbThroughWindow. They cannot both fire on one press, though: the window branch clears windowChosen and ironBarChosen together before setting at most one of them.

The panel's isGoingBack reset already clears both flags, so nothing there changes.

Because the new array has the same length and order, the panel's cursor limits are probably computed from whatever array it is given, so no cursor handling changes.

Hand case 2 still sets panel.isSelectedTarget and clears isUseMenuOpen as before; only the label array differs.

Example one: the ladder is not tied and the player opens the window submenu. The labels are { "Окно", "Железный прут", "Назад" } as today. Choosing index 1 and then "Использовать" (index 1 of itemOptions) shows midlet.defaultMessage(). Choosing "Смотреть" (index 3) shows the curtain/hook text. Nothing differs from the present behaviour.

Example two: the ladder has been tied through the hand menu. Today, opening the window submenu shows "Железный прут", look gives the hook text, and use gives the generic reply. With the change, the submenu shows { "Окно", "Прут с лестницей", "Назад" }. Look on index 1 says the ladder is tied to the bar, take mentions the ladder holding firmly, and use calls midlet.climbThroughWindow(), exactly as "Использовать" on the window already does when ladderTied is true.

In the hand menu, choosing the window target list and then index 1 now says "Лестница уже привязана к пруту." instead of the generic reply.

Tests should pin down the following:
- before tying, the window submenu labels and the four object messages are unchanged;
- after midlet.ladderTied becomes true, the look menu's window submenu and the hand menu's window target list both show the new bar label;
- "Использовать" on the bar leaves the scene the same way as "Использовать" on the window;
- a second tie attempt produces the "already tied" message and leaves the inventory untouched.

The existing scene checks only assert that the east wing screen is a DialogCanvas, and that stays true.

@@ -48,9 +48,14 @@
     private String[] hallOptions = { "Доспехи", "Факел", "Дверь в холл ", "Назад" };
     /**
      * Window submenu: 0 back, 1 iron bar, 2 window; the hand menu reuses it as the target list
-     * where the rope ladder can be tied to index 1.
+     * where the rope ladder can be tied to index 1, until ladderWindowOptions replaces it.
      */
     private String[] windowOptions = { "Окно", "Железный прут", "Назад" };
+    /**
+     * Replaces windowOptions once midlet.ladderTied is true, in both the look menu and the hand
+     * target list; the order is the same, so index 1 is still the bar, now with the ladder on it.
+     */
+    private String[] ladderWindowOptions = { "Окно", "Прут с лестницей", "Назад" };
     
     /**
      * Actions for a chosen object, counted from the end: 0 back, 1 use, 2 take, 3 look; the choice
@@ -156,7 +161,13 @@
                         break;
                     case 1:
                         windowMenuOpen = true;
-                        panel.setEyeLabels(windowOptions); // окно
+                        // Once the ladder is tied the bar entry names it, in the same way the
+                        // armor submenu switches labels on libraryUnlocked.
+                        if (!midlet.ladderTied) {
+                            panel.setEyeLabels(windowOptions); // окно
+                        } else {
+                            panel.setEyeLabels(ladderWindowOptions); // окно и привязанная лестница
+                        }
 
                         break;
                     case 2:
@@ -330,7 +341,11 @@
                                 armorMenuOpen = true;
                             }
                             if (windowChosen || ironBarChosen) { // окно
-                                panel.setEyeLabels(windowOptions);
+                                if (!midlet.ladderTied) {
+                                    panel.setEyeLabels(windowOptions);
+                                } else {
+                                    panel.setEyeLabels(ladderWindowOptions);
+                                }
                                 
                                 windowMenuOpen = true;
                             }
@@ -355,7 +370,13 @@
                                     midlet.climbThroughWindow();
                                 }
                             } if (ironBarChosen) {
-                                panel.showMessage(midlet.defaultMessage());
+                                // With the ladder tied the bar is where it hangs from, so using
+                                // it climbs out just like using the window.
+                                if (!midlet.ladderTied) {
+                                    panel.showMessage(midlet.defaultMessage());
+                                } else {
+                                    midlet.climbThroughWindow();
+                                }
                             }
                             break;
                         case 2:
@@ -368,7 +389,11 @@
                                 panel.showMessage(midlet.defaultMessage());
                             }
                             if (ironBarChosen) {
-                                panel.showMessage("Привинчено к стене.");
+                                if (!midlet.ladderTied) {
+                                    panel.showMessage("Привинчено к стене.");
+                                } else {
+                                    panel.showMessage("Привинчено к стене, и лестница держится на нем крепко.");
+                                }
                             }                            
                             break;
                         case 3:
@@ -383,10 +408,18 @@
                                 panel.showMessage("Кто-то должен зажигать их периодически. Кто?");
                             }
                             if (windowChosen) {
-                                panel.showMessage("Очень большое окно. Один человек мог бы легко поместится туда.");
+                                if (!midlet.ladderTied) {
+                                    panel.showMessage("Очень большое окно. Один человек мог бы легко поместится туда.");
+                                } else {
+                                    panel.showMessage("Очень большое окно. Из него свисает моя веревочная лестница.");
+                                }
                             }
                             if (ironBarChosen) {
-                                panel.showMessage("Должно быть это метод удерживать зановески. Напоминает крюк.");
+                                if (!midlet.ladderTied) {
+                                    panel.showMessage("Должно быть это метод удерживать зановески. Напоминает крюк.");
+                                } else {
+                                    panel.showMessage("К пруту крепко привязана моя веревочная лестница.");
+                                }
                             }
                             break;
                     }
@@ -422,7 +455,11 @@
                         break;
                     case 2:
                         panel.isSelectedTarget = true;
-                        panel.setHandLabels(windowOptions); // окно
+                        if (!midlet.ladderTied) {
+                            panel.setHandLabels(windowOptions); // окно
+                        } else {
+                            panel.setHandLabels(ladderWindowOptions); // окно и привязанная лестница
+                        }
                         panel.isUseMenuOpen = false;
                         break;
                     case 3:
@@ -567,10 +604,12 @@
                         panel.isUseMenuOpen = true;
                         break;
                     case 1:
-                        // Tying needs the rope ladder in hand and no ladder tied yet. It consumes
-                        // the ladder and sets midlet.ladderTied, which the look menu checks before
-                        // letting the player climb through the window.
-                        if (panel.isRopeLadder && !midlet.ladderTied) {
+                        // A tied ladder is reported as such; otherwise tying needs the rope ladder
+                        // in hand. It consumes the ladder and sets midlet.ladderTied, which the
+                        // look menu checks for its labels, texts and climbing through the window.
+                        if (midlet.ladderTied) {
+                            panel.showMessage("Лестница уже привязана к пруту.");
+                        } else if (panel.isRopeLadder) {
                             panel.showMessage("Здорово! Я привязал веревочную лестницу к железному пруту. Теперь я могу увидеть, что находится за окном.");
                             midlet.inventory.removeItem("Веревочная лестница");
                             midlet.ladderTied = true;
